The reconciliation detail section remembers which rows were expanded, per element, and restores that state on every rebuild and on every later visit. That is convenient, but there is no way back. Once a deep tree has been opened, the only route to the usual default depth is to collapse each branch by hand, and even a view-option toggle saves the current state again. Users need an entry in the view-options popup that returns the current element's tree to the depth a first visit shows. The saved expansion of other elements must stay untouched.

Today the section keeps a static map from element ID to a set of user-object paths. deactivate writes into it through saveExpandedNodes. So do the three view-option actions: ShowDifferencesOnlyAction does so only when switching to differences only, while RemoveZeroRowsAction and ShowFiveDigitsAction do so on every toggle. Every refreshView then calls expandInitialNodes. That method fires a total reset, opens INITIAL_EXPAND_LEVELS (2) levels with showLevels, and then expands on top of that every saved path it can still match in the rebuilt tree.

There are two ways in. The map is written on every deactivate and on most option toggles, and entries are never removed. So once a user has opened branches for an element, that expansion follows the element for the rest of the session, in this section instance and in every later one, because the map is static. Nothing in the section lets the user say "forget this". Collapsing nodes by hand works only because saveExpandedNodes replaces the whole entry, and in a large tree that means a lot of clicking.

expandInitialNodes already describes the fallback I want: "a missing or empty entry for this element leaves just the default depth." So resetting needs no new expansion logic. It only has to remove the current element's entry from the map and then rebuild. refreshView calls expandInitialNodes, which returns right after showLevels(2) when the entry is missing.

I'll add a helper, forgetExpandedNodes, next to saveExpandedNodes. It looks up the current element through getDPSectionModel().getCurrentReconciliationElement() and calls remove on the map with that element's ID. Only that key is touched, so other elements keep their saved paths. saveExpandedNodes dereferences the element without a check. expandInitialNodes, by contrast, treats a null current element as "nothing to restore", so the helper follows that more forgiving side and does nothing when there is no element. The rebuild still runs in that case and behaves exactly as expandInitialNodes already does for null.

The user-facing part is a new inner action, ResetExpansionAction, built like the other ClientUserAction subclasses: constructor with the UIContext and a German UIText label, and doExecute doing the work. It is deliberately not a check box, because there is no state to toggle. doExecute calls forgetExpandedNodes and then refreshView. It must not call saveExpandedNodes first, as the other view options do, because saving would write back exactly the expansion the user wants to discard. refreshView would then restore it and the entry would appear to do nothing.

The action goes into showViewOptionsPopup after the existing entries, separated by addSeparator, which the print popup already uses on UserActionList. The separator sets it apart from the check-box toggles, since it is a one-shot command rather than a setting. It is offered for every detail type. Unlike the five-digit option, expansion is not specific to VALUE_PER_GROUP_CURRENCY.

I considered another approach: collapse everything in the table and then let deactivate save the collapsed state. That would couple the reset to the next deactivate, and for a moment it would leave an entry holding fewer paths than the default depth. Because the default levels are always opened first, this gains nothing over simply removing the key. I also considered clearing the whole map. That would wipe the expansion of elements the user is not looking at, which is not what was asked for. Removing one key is the smallest change that matches the existing "missing entry means default" contract.

Take an example. The current element has the saved set {[b, a, root]}, the reversed key form toUserObjectPath produces, and node b has children. Under the present lines, every refreshView opens two levels, finds b by its user-object path and expands it through the path to its first child. So b is open again every time. With the new entry, forgetExpandedNodes removes the key. expandInitialNodes then sees get(...) == null and returns after showLevels(2), so b stays collapsed unless it lies within the first two levels anyway. A second element with its own saved set is unaffected, because its key is never touched.

Interaction with the other paths needs checking. After a reset, deactivate still calls saveExpandedNodes, so the next visit restores whatever is open at that point, which is the default depth plus anything the user opened since. That is the intended behaviour. If differences-only is active when the user resets, switching back to the full tree today restores the paths saved when differences-only was switched on. After a reset that entry is gone, so switching back also shows the default depth. The ShowDifferencesOnlyAction comment still reads correctly in general terms, so I leave it alone. refreshView also re-applies the previous selection and recomputes the difference button, so the reset keeps the user's selection where nodes still exist, just as the toggles do.

Some comments become stale and need updating. The file header says expansion is saved on deactivate and toggles and restored on rebuild, and should now mention the reset entry. The map's one-line javadoc should say entries can be removed. The javadoc on showViewOptionsPopup should describe the separated reset entry. The expandInitialNodes comment about a missing entry should note that the reset relies on it. No public name changes. nextTemporaryId, INVALID_ID and getDPSectionModel, which other classes and the difference test use, are untouched, and no new import is needed, because ClientUserAction, UIContext, UIText and ActionEvent are already imported.

A test should pin down three things. First, after expansion has been saved for the current element, running the reset action leaves no entry for that element, and the table's expanded nodes equal those of a fresh showLevels(2) build. Second, an entry saved under a different element ID survives the reset. Third, a following deactivate writes a new entry reflecting only the default depth. A fourth case could cover a reset while differences-only is on, followed by switching back, and assert the default depth there too.

@@ -5,7 +5,9 @@
  * a ReconciliationTableModel into the table and must run before activate, which rebuilds the rows
  * through refreshView. Which nodes are expanded is kept per element ID in a static map of
  * user-object paths. deactivate and each view-option toggle save into it, and every rebuild
- * restores from it, so expansion survives rebuilds and new section instances.
+ * restores from it, so expansion survives rebuilds and new section instances. A reset entry in the
+ * view options drops the saved paths of the current element, so its next rebuild falls back to
+ * the default depth.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -94,7 +96,10 @@
     private PrintHandler printHandler;
     private static final String PRINTING_KEY = "reconciliationSheetPrintingKey";
 
-    /** this map relates the elementID with the expansion-paths for each of the corresponding nodes */
+    /**
+     * this map relates the elementID with the expansion-paths for each of the corresponding nodes;
+     * the reset view option removes the entry of the current element again
+     */
     private static final Map<UUID, Set<List<Object>>> expandedNodesByElement = new HashMap<>();
 
     /**
@@ -337,7 +342,8 @@
     /**
      * The total reset makes the table drop its old expansion state. The default levels are opened
      * first and the saved paths are expanded on top of them, so a missing or empty entry for this
-     * element leaves just the default depth.
+     * element leaves just the default depth. The reset view option relies on this by removing the
+     * entry before it rebuilds.
      */
     private void expandInitialNodes() {
         treeTableModel.fireTreeTableTotalReset();
@@ -396,6 +402,18 @@
     }
 
     /**
+     * Drops the saved expansion of the current element without saving the present one first, so
+     * the next rebuild only opens the default levels. Entries of other elements are kept. Without
+     * a current element there is nothing to forget.
+     */
+    private void forgetExpandedNodes() {
+        AbstractReconciliationElement currentElement = getDPSectionModel().getCurrentReconciliationElement();
+        if (currentElement != null) {
+            expandedNodesByElement.remove(currentElement.getElementID());
+        }
+    }
+
+    /**
      * position is reset to 0 on each pass, so every user object is inserted at the front and the
      * list comes out reversed, e.g. [root, a, b] becomes [b, a, root]. Saving and restoring both
      * build keys with this method, so the reversed lists still match. A null path gives an empty
@@ -421,7 +439,8 @@
 
     /**
      * The popup opens just below the config button. The five-digit option is only offered for
-     * VALUE_PER_GROUP_CURRENCY elements.
+     * VALUE_PER_GROUP_CURRENCY elements. The expansion reset is offered for every detail type and
+     * follows the check-box options after a separator, since it is a command, not a setting.
      */
     private void showViewOptionsPopup() {
         UserActionList viewOptions = new UserActionList();
@@ -431,6 +450,8 @@
                 .getDetailType() == AbstractReconciliationElement.DetailType.VALUE_PER_GROUP_CURRENCY) {
             viewOptions.add(new ShowFiveDigitsAction(context));
         }
+        viewOptions.addSeparator();
+        viewOptions.add(new ResetExpansionAction(context));
 
         PopupManager.showPopup(viewOptions, configButton, 0, configButton.getHeight(), false);
     }
@@ -513,6 +534,24 @@
                     .setShowFiveDigitsForCurrencyRates(!isSelected());
             setSelected(!isSelected());
             saveExpandedNodes();
+            refreshView();
+        }
+    }
+
+    /**
+     * Plain entry, not a check box. It returns the tree of the current element to the depth a
+     * first visit shows: the saved paths are dropped and the rows are rebuilt. Unlike the toggles
+     * above it does not save the present expansion before the rebuild, since that is exactly what
+     * is to be discarded.
+     */
+    private final class ResetExpansionAction extends ClientUserAction {
+        private ResetExpansionAction(UIContext uiContext) {
+            super(uiContext, UIText.DE("Aufklappzustand zurücksetzen"));
+        }
+
+        @Override
+        protected void doExecute(ActionEvent actionEvent) {
+            forgetExpandedNodes();
             refreshView();
         }
     }
